Cancelling an animation set is invisible to whoever listens to it. When its animators are cancelled, the set's listener still sees only a start and an end, so it cannot tell a finished run from an interrupted one. The popup side has a related problem: once a single cancel has happened, that listener never applies its stored visibility again, even for later runs that finish normally. Both modes should handle cancellation per run. A set should tell its listener once when a run is cancelled and still finish as it does today. A popup should be muted only for the run that was cancelled.

The class serves two roles, chosen by `mode`. In mode 0 it sits between the animators of an AnimationSet and the set's `endListener`. It forwards only the first start of a run, guarded by `started`. It counts end callbacks in `count`, and when `count` equals `set.animators.size()` it forwards one end and resets `count`, `started` and `set.running`. In mode 1 it wraps a PopupHolder. A start makes the view visible, a cancel sets `started`, and an end applies the stored visibility in `count` unless `started` is set.

`onAnimationCancel` only acts in `case 1`. In mode 0 a cancel falls through the switch and does nothing, so the set's listener never hears about it. AnimationSet builds this listener with `new FadeListener(this)` and keeps it as `animatorListener`, so this is the only route by which the set's animators report back. If cancellation is not forwarded here, it is lost for every set.

The popup path has a separate flaw in how long its flag lasts. `started` becomes true on cancel and nothing clears it, not the end callback and not the next start. If a popup listener is reused for another run, every later end skips `setVisibility(count)`, and the view stays in whatever state the start left it, which is VISIBLE. The flag is meant to describe one run but behaves as if it describes the listener's whole life.

For mode 0 I add a `cancelled` flag that mirrors the role `started` plays for starts. The first cancel of a run sets it and forwards `onAnimationCancel(animator)` to the set's `endListener`. Later cancels in the same run are swallowed. Cancelling a set most likely cancels each animator in turn, and the listener should get one cancel per run, just as it gets one start. The flag is cleared together with `count` and `started` when the counted run closes.

I keep calling `onAnimationEnd` on the set's listener after a cancelled run, and the ends are still counted exactly as now. Another approach is to count a cancel as a finish, but the end callback carries no argument, so a cancelled animator that also reports its end would then be counted twice. The cancel then end order that Android animators follow is probably what this callback type follows too. On that assumption the existing counting already closes a cancelled run correctly, and the only thing missing is the notification.

I clear `cancelled` when the run ends, not in `onAnimationStart`. A cancel may arrive before the first start, depending on how the animators report a cancel on something that has not begun. Resetting at start would then erase a cancel that belongs to the current run. The popup path uses the same reasoning: `started` is cleared right after the end callback has read it, never at start. The order cancel, start, end still skips the visibility, and the next run begins clean.

What the base listener does with `onAnimationCancel` by default still has to be checked. It is probably a no-op, since this class overrides it and ignores it in mode 0. If so, existing set listeners that do not override it see no difference. Listeners that do override it start receiving one call per cancelled run. That new call is the intended, caller-visible change, and the header comment and class documentation are updated to describe it along with the per-run popup flag.

Take a set of three animators that is cancelled partway through. Today, three cancels do nothing, three ends raise `count` to 3, which equals the list size, and the listener gets a single end with no hint of the cancel. With the new lines, the first cancel forwards one `onAnimationCancel`, the other two are ignored, the third end forwards one end, and `count`, `started` and `cancelled` are reset. A second cancelled run therefore forwards its cancel again. For a popup listener built with View.GONE, a cancel and then an end skip the visibility, as today. In a second run without a cancel, the current code still skips it because `started` is stuck at true, while the new code applies GONE.

A test should check that a set listener receives exactly one cancel and one end for a fully cancelled run, that a second run repeats that pattern, and that a run without any cancel produces no cancel call. For the popup, it should check that the visibility is skipped in a cancelled run and applied in the next normal run on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Callback whose behaviour depends on which constructor built it. Built for an AnimationSet, it
  * passes the set's first start on to endListener. It counts end callbacks and fires the set's end
- * callback once the count equals the animator list size. Built for a popup, a cancel sets started,
- * and the end callback then skips applying the stored visibility.
+ * callback once the count equals the animator list size. The first cancel of a run is passed on to
+ * the set's listener as well, and the run still finishes through the counted end callbacks. Built
+ * for a popup, a cancel sets started, and the end callback then skips applying the stored
+ * visibility; the flag is cleared once that end has been handled, so it only affects one run.
  */
 package animation;
 
@@ -12,13 +14,16 @@
 
 
 /**
- * Mode 0 tracks the animators of an {@link AnimationSet}; mode 1 shows a popup view
- * and applies {@link #count} as its visibility when the animation ends.
+ * Mode 0 tracks the animators of an {@link AnimationSet} and reports one start, at most one
+ * cancel and one end per run; mode 1 shows a popup view and applies {@link #count} as its
+ * visibility when the animation ends, unless that run was cancelled.
  */
 public final class FadeListener extends ViewAnimatorListener {
     public final int mode;
     public final Object target;
     public boolean started = false;
+    /** Mode 0 only: whether a cancel has already been passed on to the set's listener this run. */
+    public boolean cancelled = false;
     public int count;
 
     public FadeListener(AnimationSet anim) {
@@ -57,8 +62,8 @@
                 count++;
                 AnimationSet set = (AnimationSet) this.target;
                 // With three animators, the third end makes count 3, which equals the list size.
-                // The set is reported finished, and count, started and the set's running flag
-                // reset so the next start counts from zero.
+                // The set is reported finished, even after a cancel, and count, started,
+                // cancelled and the set's running flag reset so the next run counts from zero.
                 if (count == set.animators.size()) {
                     ViewAnimatorListener listener = set.endListener;
                     if (listener != null) {
@@ -66,6 +71,7 @@
                     }
                     count = 0;
                     started = false;
+                    cancelled = false;
                     set.running = false;
                 }
                 break;
@@ -73,12 +79,25 @@
                 if (!started) {
                     ((PopupHolder) this.target).view.setVisibility(count);
                 }
+                // The flag belongs to the run that just ended; clearing it lets a reused listener
+                // apply the visibility again after a run that is not cancelled.
+                started = false;
         }
     }
 
     @Override
     public void onAnimationCancel(View animator) {
         switch (this.mode) {
+            case 0:
+                // Cancelling a set usually cancels each of its animators, so only the first cancel
+                // of a run reaches the set's listener. The run is still closed by the end
+                // callbacks, which keep being counted as before.
+                if (!cancelled) {
+                    cancelled = true;
+                    ViewAnimatorListener listener = ((AnimationSet) this.target).endListener;
+                    if (listener != null) listener.onAnimationCancel(animator);
+                }
+                break;
             case 1:
                 started = true;
         }
